The advisory, back and buy views each get their own copy of the same anonymous debouncing listener that forwards to OnClick. Binding a further clickable view means pasting the block again. Clicks should keep behaving exactly as now, with the forwarding written only once.

In the binding constructor, every clickable view goes through the same steps. It is looked up, kept in a field for unbind, and given a new DebouncingOnClickListener whose doClick calls target.OnClick(p0). That six-line anonymous class appears three times: for main_top_advisory, main_top_back and course_order_buy. The only differences are the view it is attached to and the id used in the lookup. The explanatory comment about debouncing sits above the first copy only, although it applies to all three.

I want one private static helper. It attaches the forwarding listener to a given view and returns that view. Each call site then becomes a single assignment, such as advisoryView = listenForClicks(view, target). The back and buy lookups fold into their assignments, so they no longer need to be routed through the shared view local. I am not sharing a single listener instance across the three views, even though ButterKnife's debounce state is probably global anyway. A fresh listener per view keeps the exact object structure of today, and nothing depends on instance identity. The helper takes target as an explicit final parameter. This matches the current behaviour, where each listener captures the constructor's target argument rather than the field that unbind clears. The debouncing comment moves onto the helper, where it now covers every use.

The order of lookups, casts and the "field ... and method 'OnClick'" / "method 'OnClick'" description strings stays as it is, so missing ids still fail with the same messages. The advisory view is still found once as a View, cast for main_top_advisory, and then handed to the helper. unbind needs no change, because advisoryView, backView and buyView still hold the same views carrying the same listeners.

For example, tapping course_order_buy today runs its own anonymous doClick, which calls target.OnClick with the buy view. After the change, the listener built by the helper calls target.OnClick with that same view. A tap on main_top_back likewise still reaches OnClick with the back view. A test should bind against a layout with all ids, click each of the three views, and check that OnClick receives that view. It should also check that after unbind each of them has no click listener.

@@ -53,15 +53,7 @@
         // for the field, then reused for the listener.
         view = Utils.findRequiredView(source, R.id.main_top_advisory, "field 'main_top_advisory' and method 'OnClick'");
         target.main_top_advisory = Utils.castView(view, R.id.main_top_advisory, "field 'main_top_advisory'", TextView.class);
-        advisoryView = view;
-        // The debouncing listener ignores further clicks on any debounced view until the main
-        // thread has run the re-enable task posted after the previous click.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        advisoryView = listenForClicks(view, target);
         target.cdailt_img = Utils.findRequiredViewAsType(source, R.id.cdailt_img, "field 'cdailt_img'", ImageView.class);
         target.cdailt_cname = Utils.findRequiredViewAsType(source, R.id.cdailt_cname, "field 'cdailt_cname'", TextView.class);
         target.cdailt_cks = Utils.findRequiredViewAsType(source, R.id.cdailt_cks, "field 'cdailt_cks'", TextView.class);
@@ -71,23 +63,23 @@
         target.cdailt_xknum = Utils.findRequiredViewAsType(source, R.id.cdailt_xknum, "field 'cdailt_xknum'", TextView.class);
         target.cdailt_wv = Utils.findRequiredViewAsType(source, R.id.cdailt_wv, "field 'cdailt_wv'", WebView.class);
 
-        view = Utils.findRequiredView(source, R.id.main_top_back, "method 'OnClick'");
-        backView = view;
+        backView = listenForClicks(Utils.findRequiredView(source, R.id.main_top_back, "method 'OnClick'"), target);
+        buyView = listenForClicks(Utils.findRequiredView(source, R.id.course_order_buy, "method 'OnClick'"), target);
+    }
+
+    /**
+     * Routes clicks on the view to the target's OnClick and returns the view. The debouncing
+     * listener ignores further clicks on any debounced view until the main thread has run the
+     * re-enable task posted after the previous click.
+     */
+    private static View listenForClicks(View view, final PersonalOrderDetails target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.course_order_buy, "method 'OnClick'");
-        buyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        return view;
     }
 
     @Override
